The agreements list does not show when it is loading. After a pull to refresh, the spinner disappears immediately, although the request has only just started. The load that runs when the screen opens shows no indicator at all. On a slow connection, users cannot tell whether the list is current, still loading or simply empty.

Keep the spinner visible until the latest load answers, whether it succeeds or fails. Show it for the opening load too, but without a flash when the answer comes almost at once. It must never stay on after its load has answered, even if the fragment is hidden by then.

The cause of the missing feedback is in `onRefresh`. It sets `isRefreshing` to false and only then calls `refreshFromServer()`, so the spinner is already on its way out when the request begins. The comment above that line admits as much. The gesture is acknowledged, but the work behind it is not.

The opening load has the opposite gap. In `onViewCreated`, the `itemCount == 0` branch calls `refreshFromServer()` and nothing touches the spinner. The user then sees whatever the controller holds at that moment, which may be nothing, with no hint that an answer is still on its way.

`SwipeRefreshLayout` already gives me most of what I need. When the user pulls, it turns its own spinner on before it calls `onRefresh`, so for a pull I only have to stop switching it off. For the opening load I set `isRefreshing` to true from code, which does not invoke the refresh listener, so it cannot start a second request. A separate progress bar would need a layout change and would give the screen two different loading indicators.

The place to switch the spinner off is `onComplete`, because it receives both outcomes: `error` is a nullable parameter there, and there is no separate failure callback. The call has to come before the `isVisible` check. That check protects the error message and the list update, but a fragment can be hidden while its view still exists. If I hid the spinner inside the check, an answer that arrived during that time would leave it turning when the fragment is shown again.

Overlapping loads need some care. The user can pull while the opening load is still running, and a fragment whose view is destroyed and created again starts a new load while the old one may still be pending. If any callback could hide the spinner, the older answer would switch it off while the newer request is still running. I therefore give each load a number from `latestLoadId`, and the callback hides the spinner only if its own `loadId` is still the latest.

A counter of running loads is the obvious alternative, but it relies on every load calling back exactly once. `onComplete` has a `fromCache` parameter, so a cached answer followed by a server answer is at least conceivable, and that would push a counter below zero. With a load number, a second callback from the same load just hides a spinner that is already hidden. The price is that the spinner ends at the first answer, even if that answer comes from a cache. I accept that, because waiting for a second answer that may never come could leave the spinner on for good.

The opening load should not flicker. If the data arrives after 100 ms, a spinner that pops up and vanishes is worse than none. I post a `Runnable` on the `SwipeRefreshLayout` with a delay of 300 ms, and `hideSpinner()` removes that pending `Runnable` as well as clearing `isRefreshing`. A pull gets no delay, since the gesture has already brought the spinner out and the user expects a reaction.

The order in `onViewCreated` matters. I schedule the spinner before calling `refreshFromServer()`, so if the controller ever answers synchronously, the callback finds the pending `Runnable` and cancels it. In the reverse order, the spinner would be scheduled after its load had finished, and nothing would hide it until a later load answered or the view was destroyed.

Take a pull whose answer needs two seconds. Under the present lines, `isRefreshing` becomes false at the start and the screen looks idle for the whole two seconds. Under the new lines it stays true until `onComplete` runs at the two-second mark with a matching `loadId`, and then it becomes false. If the load fails after those two seconds instead, the spinner stops at the same point, and the existing error handling follows when the fragment is visible.

Now take the opening load. With an answer after 1500 ms, the present lines show nothing, while the new ones show the spinner from about 300 ms until 1500 ms. With an answer after 100 ms, neither version shows a spinner, because the `Runnable` is removed before it fires. If the user pulls while load 1 is still open, load 2 becomes the latest, so the answer to load 1 leaves the spinner alone and the answer to load 2 ends it.

The view's lifetime is the remaining edge. `onDestroyView` calls `hideSpinner()` while the view is still available, so no delayed `Runnable` is left on a discarded layout and the old spinner does not keep animating during a fragment transition. If the callback arrives after that, `view` is null and `hideSpinner()` returns early. If a new view exists by then, its own load has raised `latestLoadId`, so the late callback does not match and cannot cancel the new view's spinner.

Nothing changes for code that creates the fragment. `AgreementRoutingFragment` calls `AgreementsListFragment()` without arguments, and the constructor stays that way, since all the new state is private with initial values. One dependency still has to be checked: the spinner now relies on `AgreementDataController.loadAgreements` calling `onComplete` for every load, including failed ones. The error branch in the callback suggests it does, but a load that was silently dropped would leave the spinner on until the view is destroyed.

Tests should hold the listener passed to `loadAgreements` and answer it by hand. One should pull, assert that `isRefreshing` is still true, then answer and assert that it is false, once with an error and once without. Another should cover the opening load on both sides of the 300 ms delay. A third should start two loads, answer the older one first and check that the spinner stays on until the newer one answers. The last should hide the fragment before the answer and check that the spinner is off when the fragment is shown again.

@@ -4,6 +4,8 @@
  * created it wires up the adapter, starts a server load, enables swipe-to-refresh for later loads,
  * and fills the list with the controller's current data. Each load callback reports any error and
  * then re-reads the controller's list into the adapter, but only while the fragment is visible.
+ * The swipe-to-refresh spinner stays on until the latest load calls back. For the load that starts
+ * with the view it appears only after a short delay, so that a quick answer does not make it flash.
  * Tapping a row opens that agreement's detail screen.
  */
 package com.melvonix.android.samsungkato.agreement
@@ -29,6 +31,15 @@
 
     lateinit var agreementsAdapter: AgreementsRecyclerViewAdapter
 
+    // Goes up by one with every load, so that a callback can tell whether its load is still the
+    // latest one.
+    private var latestLoadId = 0
+
+    // Posted with a delay for the load that starts with the view; see showSpinnerAfterDelay.
+    private val showSpinnerRunnable = Runnable {
+        view?.swipeRefreshLayout?.isRefreshing = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -47,21 +58,29 @@
         // The adapter was created a few lines above with an empty list, so itemCount is 0 here and
         // a server load starts every time the view is created.
         if (agreementsAdapter.itemCount == 0) {
+            // Scheduled before the load starts, so that even an immediate callback can cancel it.
+            showSpinnerAfterDelay()
             refreshFromServer()
         }
 
         requireView().swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         requireView().swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is hidden at once, so it does not follow the progress of the load
-                // that starts on the next line.
-                requireView().swipeRefreshLayout.isRefreshing = false
+                // The pull has already turned the spinner on. It stays on until the load that
+                // starts on the next line calls back.
                 refreshFromServer()
             }
         })
         // Shows whatever the controller holds right now; the load callback calls updateDataSet
         // again with the result.
         updateDataSet()
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so a pending or running spinner can be stopped before
+        // the layout is discarded.
+        hideSpinner()
+        super.onDestroyView()
     }
 
     override fun onAgreementClick(agreement: Agreement) {
@@ -79,10 +98,38 @@
         agreementsAdapter.updateDataSet(agreements)
     }
 
+    /**
+     * Turns the spinner on once the current load has been running for SPINNER_DELAY_MILLIS.
+     * A call to hideSpinner before that time cancels it.
+     */
+    private fun showSpinnerAfterDelay() {
+        requireView().swipeRefreshLayout.postDelayed(showSpinnerRunnable, SPINNER_DELAY_MILLIS)
+    }
+
+    /**
+     * Turns the spinner off and cancels one that is still waiting to be shown. Does nothing when
+     * the fragment has no view.
+     */
+    private fun hideSpinner() {
+        val refreshLayout = view?.swipeRefreshLayout ?: return
+        refreshLayout.removeCallbacks(showSpinnerRunnable)
+        refreshLayout.isRefreshing = false
+    }
+
     private fun refreshFromServer() {
+        latestLoadId++
+        val loadId = latestLoadId
+
         AgreementDataController.loadAgreements(context!!,
             listener = object: SamsungKatoRestClient.LoadListListener<Agreement> {
                 override fun onComplete(list: List<Agreement>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: SamsungKatoError?) {
+                    // This comes before the visibility check, because a hidden fragment can still
+                    // have a view with a running spinner. When a newer load has started since, the
+                    // spinner belongs to that load and stays on.
+                    if (loadId == latestLoadId) {
+                        hideSpinner()
+                    }
+
                     // When the fragment is hidden, the error is not shown and the list is not
                     // updated; the next onViewCreated reloads and refreshes it.
                     if (isVisible) {
@@ -111,6 +158,9 @@
     companion object {
         const val AGREEMENT_DETAIL_REQUEST = 1
 
+        // How long the load that starts with the view may run before the spinner appears.
+        private const val SPINNER_DELAY_MILLIS = 300L
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
